The chart tests barely say where things are drawn. The label checks pass as soon as any single pixel is painted along one row of the margin, so a missing or misplaced label goes unnoticed. The speed series is a perfectly straight line, so a chart that ignores its middle points looks right. Charts with points but no axis values have no multi-point case. Please have the tests confirm that every axis label appears at its own value, that a line with bends passes through each point, and that a chart without axis values paints only its line.

The two label assertions in the speed test are weaker than their messages suggest. The y check walks the columns left of the content along the single row content.top and asks whether any pixel is non-zero. The x check walks all 400 columns along the row halfway between content.bottom and 200 and asks the same thing. Each amounts to saying that something is painted somewhere on one row.

For the y axis, that row belongs to the topmost value. The axis values run from -20 to 80 in steps of 20, and 80 becomes the top of the viewport, so content.top is where the label for 80 goes. If the chart drew 80 and forgot -20, 0, 20, 40 and 60, the assertion would still hold. With the per-value check, the loop reaches -20 first, looks in the margin around computeRawY(-20f), finds nothing and fails with a message naming -20.

The x axis has the same gap in another form. Say content.bottom is 180: the scanned row is 190, and one painted label anywhere on it satisfies the check. A chart that draws only the label for x value 1, or all four labels bunched at the left, passes today. Under the new lines the label for 11 has to leave ink within eight columns of computeRawX(11f) on that same row, so both mistakes are caught.

The series has its own blind spot. Its points come from PointValue(it, 2 * it) over 1..30, which all lie on one straight line. A chart that joined just the first and last point would paint the same picture, so no pixel check on this data can show that the middle points are honoured. That calls for a different shape of data, not for more samples of the same one.

I therefore want a second series with bends: (0, 0), (10, 50), (20, 10) and (30, 30). The straight line from first to last would have y equal to 10 at x = 10 and 20 at x = 20, while the points ask for 50 and 10. In a view 150 pixels high, that difference should be many pixels even after any margin, far beyond the few pixels of tolerance I allow. A line that skips the middle points cannot pass by accident.

I give this series no axis values, because that covers the other missing case as well. In the speed test the axis limits decide the viewport's bottom and top; without them the range has to come from the points, so I expect RectF(0f, 50f, 30f, 0f). With no label or axis to draw, I also expect every painted pixel to be the line colour. Both expectations are about Chart itself, whose drawing code I still have to check against them; the existing lone-point and empty-data cases suggest they probably hold.

The position checks need some tolerance. Text may be centred on its value or may rest its baseline there, and anti-aliasing shifts the visible edge by a pixel. A small helper, around, rounds a raw coordinate and returns the positions up to a given reach on either side; around(50.4f) gives 47..53. Three pixels is enough for the y labels and the line. The five gaps between y labels each probably span a few dozen pixels, so a label half a step away still misses the band.

For the x labels I pass a reach of eight. Text such as 12:00:11 probably centres on its value, which puts the middle of the label between two digits, and a very narrow band could fall into that gap. Eight columns either side takes in roughly a digit each way and stays well short of the next label, since four labels are spread over most of a 400-pixel width. I keep the row the present check uses, so I add no new assumption about how tall the labels are.

Values at the edges need care, because getPixel throws for a position outside the bitmap. The label for x = 30 sits at the right end of the content, and its band may run past the last column if the margin there is thin. The helper anyPixel skips positions outside the bitmap, so a band that is partly outside is still searched where it can be, and one that is wholly outside simply finds nothing and fails the assertion in the normal way.

I considered replacing the two existing label scans, since the x one is implied by the stricter loop. I leave both in place. The y scan pins the exact row content.top, which a band of seven rows does not, and keeping the x scan costs one line. To avoid writing the axis numbers twice, I name the lists speeds and times and build yAxis and xAxis from them, with the same numbers and the same label text as now.

The check that nothing but the line is painted needs all the pixels of a bitmap, which the empty-data test already obtains with a hand-sized IntArray of 100 * 50 and a getPixels call that repeats the width and height. I move that into allPixels, which takes both from the bitmap, and let the empty case use it too. It still reads all 5,000 pixels there and still demands that each is 0. The comment beside it has to name the helper.

What these tests should pin down is position, not appearance: no exact glyph, font size or stroke width appears in any assertion, so a change of text size should not break them unless labels move off their values. The failure messages carry the label value or the point, which matters once a check sits inside a loop. The class description also needs to change, because it speaks of two tests and says merely that both label sets are drawn.

@@ -3,8 +3,9 @@
  * coordinate mapping and pixels. The chart helper sets the data, then measures and lays out the
  * view, so chartComputator has a content rectangle before any coordinate is asked for. One test
  * checks the viewport that the axis values produce, where the data edges land, and that the line
- * and both label sets are drawn. The other checks that a single point sits at the centre and that
- * empty data draws nothing.
+ * and every axis label are drawn at their values. Another checks that a chart without axis values
+ * takes its viewport from the points, and paints a line through each of them and nothing else. The
+ * last checks that a single point sits at the centre and that empty data draws nothing.
  */
 package com.app.verizon.speedgraph.videoexperience.custom.view
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import kotlin.math.roundToInt
 
 /**
  * Native graphics mode makes Canvas draw real pixels, which the getPixel checks rely on.
@@ -52,14 +54,34 @@
      */
     private fun Chart.drawn() = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
 
+    // Every pixel of the bitmap, row by row.
+    private fun Bitmap.allPixels() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+
+    /**
+     * The pixel positions at most reach away from a raw coordinate. The tolerance leaves room for
+     * anti-aliasing and for how a text is aligned to its value.
+     */
+    private fun around(raw: Float, reach: Int = 3) = raw.roundToInt().let { it - reach..it + reach }
+
+    /**
+     * Whether any pixel in the given columns and rows matches. Positions outside the bitmap are
+     * skipped, because the surroundings of a value at the edge may reach past it.
+     */
+    private fun Bitmap.anyPixel(columns: IntRange, rows: IntRange, matches: (Int) -> Boolean) =
+        rows.filter { it in 0 until height }.any { y ->
+            columns.filter { it in 0 until width }.any { x -> matches(getPixel(x, y)) }
+        }
+
     @Test
     fun speedSeriesIsMappedOntoTheContentAndDrawn() {
         // As MultipleVideoEventDetailViewModel builds them: a point per second, the static kph axis, four time labels.
         val points = (1..30).map { PointValue(it, 2 * it) }
         // Values from -20 to 80 in steps of 20; these limits, not the data's 2..60, become the
         // viewport's bottom and top.
-        val yAxis = listOf(-20, 0, 20, 40, 60, 80).map { AxisValue(it.toFloat(), it.toString().toCharArray()) }
-        val xAxis = listOf(1, 11, 21, 30).map { AxisValue(it.toFloat(), "12:00:%02d".format(it).toCharArray()) }
+        val speeds = listOf(-20, 0, 20, 40, 60, 80)
+        val yAxis = speeds.map { AxisValue(it.toFloat(), it.toString().toCharArray()) }
+        val times = listOf(1, 11, 21, 30)
+        val xAxis = times.map { AxisValue(it.toFloat(), "12:00:%02d".format(it).toCharArray()) }
         val chart = chart(LineChartData(points, xAxis, yAxis, lineColor = Color.RED))
         val computator = chart.chartComputator
         val content = computator.contentRectMinusAllMargins
@@ -89,6 +111,40 @@
         // Scans the whole width along the row halfway between content.bottom and the view's bottom
         // edge, 200.
         assertTrue("x labels drawn", (0 until 400).any { bitmap.getPixel(it, (content.bottom + 200) / 2) != 0 })
+        // Each y label is left of the content, at the height of its own value.
+        speeds.forEach { speed ->
+            val rows = around(computator.computeRawY(speed.toFloat()))
+            assertTrue("y label $speed at its value", bitmap.anyPixel(0 until content.left, rows) { it != 0 })
+        }
+        // Each x label is below the content, at its own value. The wider reach spans the gap
+        // between two digits.
+        val labelRow = (content.bottom + 200) / 2
+        times.forEach { time ->
+            val columns = around(computator.computeRawX(time.toFloat()), reach = 8)
+            assertTrue("x label $time at its value", bitmap.anyPixel(columns, labelRow..labelRow) { it != 0 })
+        }
+    }
+
+    @Test
+    fun seriesWithoutAxisValuesFollowsItsPointsAndDrawsOnlyTheLine() {
+        // Rises, falls and rises again, so a straight line from first to last misses the middle
+        // points.
+        val series = listOf(0 to 0, 10 to 50, 20 to 10, 30 to 30)
+        val data = LineChartData(series.map { (x, y) -> PointValue(x, y) }, lineColor = Color.RED)
+        val chart = chart(data, width = 300, height = 150)
+        val computator = chart.chartComputator
+
+        // With no axis values to stretch it, the viewport is the range of the points.
+        assertEquals(RectF(0f, 50f, 30f, 0f), computator.viewport)
+
+        val bitmap = chart.drawn()
+        series.forEach { (x, y) ->
+            val columns = around(computator.computeRawX(x.toFloat()))
+            val rows = around(computator.computeRawY(y.toFloat()))
+            assertTrue("line at ($x, $y)", bitmap.anyPixel(columns, rows) { isRed(it) })
+        }
+        // Anything in another colour would be a label or an axis that was not asked for.
+        assertTrue("only the line drawn", bitmap.allPixels().all { it == 0 || isRed(it) })
     }
 
     @Test
@@ -105,8 +161,8 @@
         val empty = chart(LineChartData(lineColor = Color.RED), width = 100, height = 50)
         // With no points the mapping must still give a finite number rather than NaN or infinity.
         assertTrue(empty.chartComputator.computeRawX(0f).isFinite())
-        val pixels = IntArray(100 * 50).also { empty.drawn().getPixels(it, 0, 100, 0, 0, 100, 50) }
-        // getPixels copies all 100 × 50 pixels; every one being 0 means nothing, labels included,
+        val pixels = empty.drawn().allPixels()
+        // allPixels copies all 100 × 50 pixels; every one being 0 means nothing, labels included,
         // was painted.
         assertTrue(pixels.all { it == 0 })
     }
